The minimum log level in `Logger` is a private constant set to `None`. To see any debug or HTTP output, someone has to change the source and rebuild. Make `minLevel` adjustable from the rest of the app while it runs. A change should also reach HTTP clients that were built earlier with the debug or trace interceptor, without rebuilding them. An interceptor whose lines would be dropped at the chosen level should do no logging work. A fresh start must stay as silent as today, the message texts must not change, and switching from any thread must be safe.

`minLevel` is a `private val` fixed at `Level.None`. `logMessage` only writes when `level >= minLevel`, and `None` is the last constant in the enum, so only a call made at `Level.None` gets through. Debug and trace messages are always dropped. The checks and the mapping to OkHttp levels are all there, but nothing outside the object can choose another level, so the machinery is unusable without a rebuild.

Making the property writable is not enough by itself. `getDebugInterceptor` and `getTraceInterceptor` each create one `HttpLoggingInterceptor`, copy `minLevel.toOkHttpLevel()` into it at that moment, and return the cached instance from then on. The comment in the debug getter says so directly: the level is fixed there. With a plain `var`, `logMessage` would respond to a new value, but an interceptor created under `None` would stay at OkHttp's `NONE` and never hand it a line.

I know that `TracingManager` passes the result of `getTraceInterceptor()` to a builder with `addInterceptor`, so a client probably keeps that instance for as long as it lives. This rules out clearing the cached fields when the level changes and letting the getters create new interceptors, because existing clients would go on using the old ones. The setter therefore has to update the `level` of the instances that already exist. It uses a safe call, since either interceptor may not have been requested yet.

The next question is which OkHttp level each interceptor should get. The present mapping looks only at `minLevel`, but each interceptor logs all its lines at one level of its own: the debug one at `Level.Debug`, the trace one at `Level.AllWithTracing`. While `minLevel` is always `None` the difference does not matter. Once the level can vary, the plain mapping would make an interceptor format requests and responses that `logMessage` then throws away.

Take `minLevel` set to `Important`. `toOkHttpLevel()` returns `BASIC`, so the debug interceptor would produce lines for every call, and `logMessage` would reject each one because `Debug` is below `Important`. With `toOkHttpLevelFor(Level.Debug)`, the comparison `messageLevel >= this` is false and the interceptor gets `NONE`. Nothing that would have been printed is lost. The interceptor just skips the work, which matters most at `BODY`, where whole payloads are involved.

The case this is really for is a client built at startup with the trace interceptor, followed by a switch to `AllWithTracing`. Under the present lines the interceptor sits at `NONE` and no caller can change `minLevel`. Under the new lines the setter moves the same instance to `BODY`, and a line such as "Trace: --> GET /orders" passes, because `AllWithTracing >= AllWithTracing` holds. If `All` is chosen instead, the debug interceptor goes to `BODY` while the trace one stays at `NONE`, since `AllWithTracing` is lower than `All`.

I am keeping `toOkHttpLevel()` as it is and adding the new rule beside it. It is public on a public enum, so other code may call it, and its mapping from app level to OkHttp level is still right. The new function only decides whether that mapping applies to a given interceptor. Keeping the rule on the enum also means that the setter and the creation code share a single definition, so they cannot disagree.

The level of each interceptor's messages is now needed in three places: the `logMessage` call, the creation and the setter. I give each one a private name, `debugMessageLevel` and `traceMessageLevel`, instead of repeating the enum constant. Otherwise someone could change the level in the logging call and forget the setter, and the interceptor would then be silenced or enabled at the wrong time with nothing to point at the cause.

The two getters also repeat the same construction around different message texts. As both must now apply the new rule, I move the construction into a private `createInterceptor`, which takes the message level and a function that writes a line. The prefixes "-- " and "Trace: " stay in the getters, and so does `shortenHugeMessages = enabled` for the debug interceptor. That argument still reads `enabled` each time a line is logged, because it sits inside the lambda.

Threads need some care. A settings screen would probably change the level on the main thread while network threads are logging, so the field is `@Volatile` and `logMessage` sees the new value on its next call. There is also a race between the setter and a getter: the getter could read the old `minLevel`, the setter could find the cached field still null, and the getter would then store an interceptor with the old level. Marking the setter and both getters `@Synchronized` closes that gap. `logMessage` itself takes no lock.

A change in the middle of an HTTP exchange can leave that exchange partly logged. OkHttp probably reads the interceptor's level once when it starts handling a call, whereas `logMessage` compares against `minLevel` for every line. Raising the level can therefore cut off the remaining lines, and lowering it probably only shows from the next call on. That is acceptable for a diagnostic switch, and preventing it would mean tracking state per request.

The initial value stays `Level.None`, and the property initializer writes the field directly without running the setter. Both interceptors still start at `NONE`, because neither `Debug` nor `AllWithTracing` reaches `None`. I don't persist the choice; whoever offers the switch can store it and set it again at startup. The comment on `enabled` should also say that this flag does not turn logging on, since its name suggests the opposite now that there is a real switch next to it.

A test should request both interceptors first, then set `minLevel` to each value and check their `level`: `BODY` for both at `AllWithTracing`, `BODY` and `NONE` at `All`, `HEADERS` and `NONE` at `Debug`, and `NONE` for both at `Important` and `None`, with debug named first in each pair. It should check that the getters return the same instance before and after a change. As `Logger` is a singleton, the test has to put `minLevel` back to `None` when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds log lines from a message plus redactable extras and writes them to Android's log under
  * one tag, and also supplies OkHttp logging interceptors that send their output back through
- * logMessage. Output passes only when the call's level is at or above minLevel. Overlong text is
- * either replaced by a notice or split into chunks. Both interceptors are created on first request
- * and then reused.
+ * logMessage. Output passes only when the call's level is at or above minLevel, which can be
+ * changed while the app runs. Overlong text is either replaced by a notice or split into chunks.
+ * Both interceptors are created on first request and then reused, and they follow later changes of
+ * minLevel.
  */
 package com.cysafen.cbp.sps.app.helpers
 
@@ -21,7 +22,15 @@
     enum class Level {
         AllWithTracing, All, Debug, Important, None;
 
-        fun toOkHttpLevel() = when (this) {
+        /**
+         * Called on the minimum level, this gives the level for an interceptor that logs all its
+         * lines at messageLevel. If logMessage would drop those lines, the result is NONE, so the
+         * interceptor does not format requests and responses for nothing.
+         */
+        fun toOkHttpLevelFor(messageLevel: Level) =
+            if (messageLevel >= this) toOkHttpLevel() else HttpLoggingInterceptor.Level.NONE
+
+        fun toOkHttpLevel(): HttpLoggingInterceptor.Level = when (this) {
             AllWithTracing, All -> HttpLoggingInterceptor.Level.BODY
             Debug -> HttpLoggingInterceptor.Level.HEADERS
             Important -> HttpLoggingInterceptor.Level.BASIC
@@ -30,9 +39,18 @@
     }
 
     /**
-     * Also sets the level of each interceptor when it is created.
+     * Messages below this level are dropped. It starts at None and can be changed while the app
+     * runs: logMessage reads it on every call, and an interceptor that already exists gets its new
+     * level at once. The value is not saved between runs.
      */
-    private val minLevel = Level.None
+    @Volatile
+    var minLevel: Level = Level.None
+        @Synchronized
+        set(value) {
+            field = value
+            debugInterceptorBacking?.level = value.toOkHttpLevelFor(debugMessageLevel)
+            traceInterceptorBacking?.level = value.toOkHttpLevelFor(traceMessageLevel)
+        }
 
     private const val TAG = "[Merchant App]"
     private const val MAX_LOG_LENGTH = 2500
@@ -42,7 +60,8 @@
      */
     private val sanitizeLogs = FeatureFlags.sanitizeLogs
     /**
-     * Only the debug interceptor reads this, to choose shortening over chunking.
+     * Only the debug interceptor reads this, to choose shortening over chunking. It does not turn
+     * logging on; minLevel does that.
      */
     var enabled = false
 
@@ -73,7 +92,8 @@
         }
         val message = LogMessage(messages)
 
-        // Only Level.None satisfies this while minLevel is None.
+        // minLevel is read on every call, so a change applies from the next message on. Only
+        // Level.None satisfies this while minLevel is None.
         if (level >= minLevel) {
             var messageText = message.format()
 
@@ -103,32 +123,55 @@
         }
     }
 
+    /**
+     * Level of every line that the debug interceptor hands to logMessage.
+     */
+    private val debugMessageLevel = Level.Debug
+
+    /**
+     * Level of every line that the trace interceptor hands to logMessage.
+     */
+    private val traceMessageLevel = Level.AllWithTracing
+
     private var debugInterceptorBacking: HttpLoggingInterceptor? = null
 
     private var traceInterceptorBacking: HttpLoggingInterceptor? = null
 
 
+    /**
+     * Creates an interceptor that passes each line to write and takes its first level from
+     * minLevel. Callers hold the lock, so a change of minLevel cannot fall between creating the
+     * instance and storing it.
+     */
+    private fun createInterceptor(
+        messageLevel: Level,
+        write: (String) -> Unit
+    ): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                write(message)
+            }
+        })
+        interceptor.level = minLevel.toOkHttpLevelFor(messageLevel)
+        return interceptor
+    }
+
+    @Synchronized
     fun getDebugInterceptor(): HttpLoggingInterceptor {
         if (debugInterceptorBacking == null) {
-            debugInterceptorBacking = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    logMessage("-- $message", Level.Debug, shortenHugeMessages = enabled)
-                }
-            })
-            // The level is fixed here; later calls return the cached instance unchanged.
-            debugInterceptorBacking!!.level = minLevel.toOkHttpLevel()
+            debugInterceptorBacking = createInterceptor(debugMessageLevel) { message ->
+                logMessage("-- $message", debugMessageLevel, shortenHugeMessages = enabled)
+            }
         }
         return debugInterceptorBacking!!
     }
 
+    @Synchronized
     fun getTraceInterceptor(): HttpLoggingInterceptor {
         if (traceInterceptorBacking == null) {
-            traceInterceptorBacking = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    logMessage("Trace: $message", Level.AllWithTracing)
-                }
-            })
-            traceInterceptorBacking!!.level = minLevel.toOkHttpLevel()
+            traceInterceptorBacking = createInterceptor(traceMessageLevel) { message ->
+                logMessage("Trace: $message", traceMessageLevel)
+            }
         }
         return traceInterceptorBacking!!
     }
